On the privacy consent screen only the short summary under the title has clickable links. The main policy text is also set up to react to link taps, but nothing in it is ever made clickable, so mentions of the privacy policy or the user agreement in the body cannot be tapped. The two labels are also handled unevenly: every mention of the privacy policy becomes a link, but only the first mention of the user agreement does. Both documents should be reachable from every place either label appears, in both texts, without the same words getting two competing links.

Today initView reads two labels from string resources, privacyCp for the privacy policy and userProtocol for the user agreement. It builds the summary string tip from them, wraps it in a SpannableString and then runs two separate searches over it. The first is a while loop that puts a blue SpannableClickable on every occurrence of privacyCp; its onClick opens ConstantValue.getLEGAL_PRIVACY() through JumpUtils.jumpByUrl. The second is a single indexOf guarded by an if, which spans only the first occurrence of userProtocol with a click that opens ConstantValue.getUSER_PROTOCOL(). The result goes into policyUpdateInfo, which then gets LinkMovementMethod.

The other text view, policyContent, gets only policyContent.setMovementMethod(LinkMovementMethod.getInstance()). Its text is never touched in this class, so it is whatever the layout puts there, probably the full body of the consent notice. A movement method with no clickable spans does nothing useful. The field comment says as much: "policyContent only gets a link movement method here; the clickable text is set on policyUpdateInfo." A consent body that names the privacy policy and the user agreement is exactly where a reader expects to tap them, and at the moment those words are plain text.

The asymmetry between the two labels has no reason behind it. The while loop and the if block are the same logic written twice, and one copy stops after the first match. In tip the user-agreement label appears once by construction, so for the summary this does not show. But as soon as the same logic is applied to the body text, where either label may appear several times, "first occurrence only" would leave some mentions dead while their privacy counterparts are live.

So I want one routine that marks every occurrence of a given label in a SpannableString with a clickable span running a given action, and a second routine that applies both labels with their two destinations. The summary and the body both go through that pair. privacyCp and userProtocol become fields, because the routine needs them and initView is where they are read; the tip concatenation keeps using the same names, so it does not change. The two jumps move into openPrivacyPolicy and openUserProtocol. The URLs and the titles "隐私政策" and "使用协议" stay exactly as they are.

For the body, linkifyPolicyContent takes policyContent.getText(), copies it into a new SpannableString, applies the links, and sets the text back only if at least one span was added. Then it sets LinkMovementMethod, which happens unconditionally as it does today. SpannableString's CharSequence constructor keeps any spans that are already on the layout text, so styled resource text keeps its styling. If the body is empty or null, the routine skips the linking and leaves the text untouched. Setting the text back only when something changed leaves the view exactly as it is today when the body names neither document.

I considered leaving the while loop and the if block in place and pasting a third and fourth copy for the body. That would bring the number of anonymous SpannableClickable subclasses to four, all with the same colour lookup. It would also keep the first-only behaviour somewhere by accident. A shared helper that takes the label and a View.OnClickListener is smaller and makes both labels behave alike everywhere. View.OnClickListener is already imported, because the activity implements it, so no new import is needed.

Overlap is the edge case that matters once both labels are searched in arbitrary text. If one label's text contains the other, or the body happens to place them so that they overlap, the current code would put two clickable spans over the same characters. LinkMovementMethod then picks one of them and the other is silently ignored. The helper checks text.getSpans(start, end, SpannableClickable.class) before adding a span and skips a match that already overlaps a link. Privacy is applied first, as today, so where the two labels collide the privacy link wins. On a SpannableString, getSpans does not return spans that only touch the range at its ends, so two labels sitting right next to each other both still get links.

An empty label needs a guard. tip.indexOf("", end) returns end, so the search would never advance and the loop would never finish. The helper returns 0 for a null or empty label before searching. Nothing else depends on that case; it only keeps a bad resource from hanging the screen.

The restart rule stays as the current comment describes it. After a match at start, the next search begins at start plus the label's length, so a four-character label found at index 30 is spanned over 30 to 34 and the search resumes at 34. That comment moves into the helper so it still sits next to the loop it describes. The search runs on text.toString(), taken once before the loop, because adding spans does not change the characters.

Take tip with the user-agreement label at index 20 and the privacy label at index 30, each four characters long. Today privacy gets one span over 30 to 34 and the user agreement gets one over 20 to 24. After the change the same two spans appear, in the same order, with the same colour and the same targets, so policyUpdateInfo looks and behaves the same. Now take a body text in policyContent that mentions the privacy label at 12 and 80 and the user-agreement label at 40 and 95. Today none of these positions is clickable. Afterwards all four are links, two to each document.

A subtle change for the summary is that a second occurrence of the user-agreement label in tip, if the surrounding resource strings ever contained one, would now also be a link. That is the point of the request. Every other aspect of policyUpdateInfo stays: the text, the blue colour from R.color.color_theme_primary_blue, the flags Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkMovementMethod call right after setText.

Three comments become false and have to follow the code. The class header says "the first occurrence of the user-agreement label", the field comment says policyContent only gets a movement method, and the comment above the if block says only the first occurrence of the user-agreement label becomes clickable. The header should say that every occurrence of either label, in the summary and in the body text, becomes a link. Nothing outside this class changes. The splash screen still starts this activity with a plain Intent, and agreeing, disagreeing and the stored policy version behave as before.

A test should cover four cases. It should put a body text containing each label twice into policyContent and check that four SpannableClickable spans exist at the right offsets and that tapping each one reaches the matching URL. It should check that a body with neither label is left as the same text. It should check that overlapping labels produce a single span, the privacy one, and that adjacent labels both get spans. For the summary, it should confirm that the span ranges and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy consent screen and acts on the user's choice. initView builds the title
  * and contact text from string resources and the app name. It also builds a SpannableString in
- * which every occurrence of the privacy label and the first occurrence of the user-agreement label
- * become blue clickable spans that open their pages through JumpUtils. Agreeing stores the current
+ * which every occurrence of the privacy label and of the user-agreement label becomes a blue
+ * clickable span that opens its page through JumpUtils; the same links are applied to the body
+ * text already in the policy content view. Agreeing stores the current
  * policy version and runs the app's SDK setup, then replaces this screen with LoginActivity.
  * Disagreeing only shows a confirm popup.
  */
@@ -42,10 +43,14 @@
      */
     TextView agree, disAgree;
     /**
-     * policyContent only gets a link movement method here; the clickable text is set on
-     * policyUpdateInfo.
+     * policyContent keeps its layout text, with the document labels in it made clickable;
+     * policyUpdateInfo gets the text built in initView.
      */
     TextView policyContent, policyUpdateInfo;
+    /**
+     * Labels of the privacy policy and the user agreement, looked up in both text views.
+     */
+    private String privacyCp, userProtocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +70,17 @@
         disAgree.setOnClickListener(this);
         agree.setOnClickListener(this);
 
-        String privacyCp =getString(R.string._cd6ceb4a7e433d7582046bb56c6c2b1edea6606c792cd1a501d946b12359f18e);
-        String userProtocol = getString(R.string._4b7650cac67e39bfeacb40cc7bcfff98e53486e0c69150f7abd92505454db040);
-        policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyCp =getString(R.string._cd6ceb4a7e433d7582046bb56c6c2b1edea6606c792cd1a501d946b12359f18e);
+        userProtocol = getString(R.string._4b7650cac67e39bfeacb40cc7bcfff98e53486e0c69150f7abd92505454db040);
+        linkifyPolicyContent();
         TextView tvPolicyMail = findViewById(R.id.tvPolicyMail);
         tvPolicyMail.setText(getString(R.string._638bcd994566426af18a2beff8a8e7c4d144181aedf13b43683f3fc4d7ce37f2)+"BuildConfig.FEEDBACKE_MAIL；");
         // The concatenation fixes where the two labels appear, the user-agreement label before the
         // privacy label, and the searches below find them in this combined string.
         String tip = getString(R.string._3013ca0f0a199df2e6d57d47394f9208ea06b1434c264403f9486a2e85eef56d)+" "+RxAppTool.getAppName(this)+" "+getString(R.string._6ef14737da79ed8524faa825af49bde147ba575b1611db84bb4a28a91791fcae) + userProtocol + getString(R.string._3d7114281f5b59d9a7ab82c23fb0d9411eac84fa3b69aa9426edfad89098dda8) + privacyCp + "。";
         SpannableString spannableString = new SpannableString(tip);
-        int start = tip.indexOf(privacyCp);
-
-        // Each search restarts just past the previous match, e.g. a 4-character label found at
-        // index 30 is spanned over 30 to 34 and the next search begins at 34, so overlapping
-        // matches are not spanned twice.
-        while (start != -1) {
-            spannableString.setSpan(new SpannableClickable(getResources().getColor(R.color.color_theme_primary_blue)) {
-                @Override
-                public void onClick(View widget) {
-                    JumpUtils.jumpByUrl(CpPolicyPermissionActivity.this, ConstantValue.getLEGAL_PRIVACY(), "隐私政策");
-                }
-            }, start, start + privacyCp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = tip.indexOf(privacyCp, start + privacyCp.length());
-        }
-
-        // Only the first occurrence of the user-agreement label becomes clickable.
-        start = tip.indexOf(userProtocol);
-        if (start != -1) {
-            spannableString.setSpan(new SpannableClickable(getResources().getColor(R.color.color_theme_primary_blue)) {
-                @Override
-                public void onClick(View widget) {
-                    JumpUtils.jumpByUrl(CpPolicyPermissionActivity.this, ConstantValue.getUSER_PROTOCOL(), "使用协议");
-                }
-            }, start, start + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of either label becomes clickable, privacy links first.
+        addDocumentLinks(spannableString);
         policyUpdateInfo.setText(spannableString);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         policyUpdateInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,4 +140,81 @@
         // Called right after finish, this turns off the exit animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Applies the privacy-policy and user-agreement links to the text already in policyContent,
+     * so the labels in the body text can be tapped as well. The text is only replaced when at
+     * least one link was added.
+     */
+    private void linkifyPolicyContent() {
+        CharSequence content = policyContent.getText();
+        if (content != null && content.length() > 0) {
+            SpannableString spannable = new SpannableString(content);
+            if (addDocumentLinks(spannable) > 0) {
+                policyContent.setText(spannable);
+            }
+        }
+        policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the privacy label and then of the user-agreement label.
+     *
+     * @return the number of links added
+     */
+    private int addDocumentLinks(SpannableString text) {
+        int count = addLinkSpans(text, privacyCp, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        });
+        count += addLinkSpans(text, userProtocol, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                openUserProtocol();
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Marks each occurrence of label in text with a blue clickable span running action. A match
+     * that overlaps an existing link is left alone, so the same characters never carry two links.
+     *
+     * @return the number of links added
+     */
+    private int addLinkSpans(SpannableString text, String label, final View.OnClickListener action) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(label);
+        // Each search restarts just past the previous match, e.g. a 4-character label found at
+        // index 30 is spanned over 30 to 34 and the next search begins at 34, so overlapping
+        // matches are not spanned twice.
+        while (start != -1) {
+            int end = start + label.length();
+            if (text.getSpans(start, end, SpannableClickable.class).length == 0) {
+                text.setSpan(new SpannableClickable(getResources().getColor(R.color.color_theme_primary_blue)) {
+                    @Override
+                    public void onClick(View widget) {
+                        action.onClick(widget);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = plain.indexOf(label, end);
+        }
+        return count;
+    }
+
+    private void openPrivacyPolicy() {
+        JumpUtils.jumpByUrl(CpPolicyPermissionActivity.this, ConstantValue.getLEGAL_PRIVACY(), "隐私政策");
+    }
+
+    private void openUserProtocol() {
+        JumpUtils.jumpByUrl(CpPolicyPermissionActivity.this, ConstantValue.getUSER_PROTOCOL(), "使用协议");
+    }
 }
